A card built on the shared content widget can show either its content or a promotion, and nothing else. While a card waits for data, it has to show an empty frame, old content or a promotion that may not apply, so users cannot tell that something is coming. Cards should be able to show a progress indicator in the area under the title, until they show their content or a promotion. The card should not shrink while it waits, and its top action should stay as it was. Cards that never ask for this should behave as they do today.

The area under the title has two possible occupants today, the content frame and the promotion. setPromotion shows promotionHolder and hides the content frame, and showContent hides promotionHolder and shows the frame again. Each method is written as the counterpart of the other, and nothing in this code stands for the time in which a card does not yet know which of the two it needs.

That gap matters for any card that fetches something first. ChallengeCard hands over a view with setContentView and calls showContent, and WorkoutsCard calls setPromotion, so the subclasses do choose between these states at run time. Whether each of them loads asynchronously still has to be checked in the subclasses, but a card that does so has only poor choices. It can leave the frame on screen empty, keep old content there, or show a promotion that it may have to withdraw a moment later.

I want a third occupant for the same area: a placeholder with an indeterminate ProgressBar, which a subclass turns on with showLoadingPlaceholder. The existing ways out of the promotion state should also be the ways out of loading. A subclass then needs no separate call to stop the indicator, because showContent and setPromotion already say what comes next. This also rules out a card that shows its content and a spinner together because somebody forgot to stop the spinner.

A tempting shortcut is to let a subclass pass a ProgressBar to setContentView. However, setContentView calls removeAllViews on the frame, so the spinner would evict the real content view, and the subclass would have to build or keep that view and set it again afterwards. It also does nothing when a promotion is on screen, because the frame is hidden then. A sibling of the frame and the promotion avoids both problems and leaves the content view alone.

Another option is a second ViewStub in the shared layout, like the one behind promotionHolder. That would mean touching the layout resource for two very simple views. Building a FrameLayout with a centred ProgressBar in code keeps the feature in this class. I create them on the first request, guarded by isInitialized in the same way as the promotion views, so a card that never loads pays for no extra views.

The placeholder needs the same constraints as the promotion: full width, top under content_title, and bottom pinned to the parent. setPromotion builds those layout params inline at present, so I move that construction into createBodyLayoutParams and use it for both. The keyline1 margins stay in setPromotion, because they belong to the promotion only. The placeholder uses keyline1 as padding instead, so that its outer height is easy to reason about.

The constraint to content_title only makes sense if the new view has the same parent as the title. The inflated layout probably puts everything straight into this view, but I do not want to depend on that. I therefore add loadingHolder to the parent of content_title rather than to the widget itself, which is correct in either arrangement.

The height deserves care, because a card in a scrolling screen that collapses to spinner size and grows again makes everything below it jump. Before hiding anything, showLoadingPlaceholder measures the current occupant with getBodyHeight and uses the result as the minimumHeight of loadingHolder. The margins have to count too, since setPromotion gives the promotion a bottom margin of keyline1. If the promotion is 300 px tall and keyline1 resolves to 32 px, the result is 0 plus 300 plus 32, which is 332 px. With only the view height, the card would shrink by 32 px.

For a concrete sequence, take a card whose content frame is 480 px tall without vertical margins, and which starts to reload. Under the present code the only calls that change which occupant of this area is shown are setPromotion and showContent, so the old content simply stays until the new view arrives. With the new method the frame is hidden, loadingHolder appears with a minimum height of 480 px, and the ProgressBar sits in its centre. The later showContent call hides loadingHolder and shows the frame.

If the card asks for the placeholder before its first layout, for instance from initViews, the measured height is 0 and only the margins remain. The placeholder then takes its size from the ProgressBar and the padding, which is a sensible starting size. A repeated call while the placeholder is already visible has to return early. Otherwise getBodyHeight would measure the hidden frame, whose height may be out of date, and replace a good reservation with a wrong one.

The top action stays out of this deliberately. setPromotion with keepTopAction set to true only refrains from hiding the action, and does not show it. If loading hid the action, a following setPromotion that asks to keep it would find it already gone. So showLoadingPlaceholder does not touch it, and showContent keeps its present rule of restoring the action when top_button has a click listener.

For existing callers nothing should change. hideLoadingPlaceholder does nothing as long as loadingHolder has never been created, so showContent and setPromotion do what they do now for every card that does not load. The promotion also gets the same constraint values and margins as before. I choose the name showLoadingPlaceholder over a plain showLoading because a subclass or its presenter interface may well declare the shorter name, and a final method of that name in the base class would then break the build.

Some comments have to follow the behaviour. The header describes a swap between two views, and the remark in setPromotion says that the promotion stays until showContent is called, which will no longer be the only way out. The comment on setContentView should also say that it only fills the frame. A card that is loading and calls setContentView alone still shows the spinner, just as a card with a promotion keeps the promotion today.

A test should pin down that exactly one of the three occupants is visible after each call, starting from each of the others, including a card that has never had a promotion. It should check that the minimum height includes the promotion's bottom margin, and that a second showLoadingPlaceholder call leaves that height unchanged. It should also show that a visible top action survives loading followed by setPromotion with keepTopAction set to true. Finally, a card that only uses showContent and setPromotion should never get the extra child view.

@@ -2,19 +2,24 @@
  * A base card that inflates a shared layout with a title, an optional top action, a content frame
  * and a promotion area inflated lazily from a ViewStub. The constructor runs init: inflate,
  * inject, initViews, then shouldShow decides whether the card is hidden or gets onVisible.
- * Afterwards refresh re-checks shouldShow and calls onContentShown. The content frame and the
- * promotion swap with each other: setPromotion hides the frame, and showContent hides the
- * promotion and restores the top action if it has a click listener.
+ * Afterwards refresh re-checks shouldShow and calls onContentShown. The content frame, the
+ * promotion and the loading placeholder share the place under the title, and only one of them is
+ * shown at a time: showContent, setPromotion and showLoadingPlaceholder each hide the other two.
+ * showContent also restores the top action if it has a click listener, while
+ * showLoadingPlaceholder leaves the top action as it is.
  */
 package velrato.android.common.presentation.widget.contentwidget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +44,12 @@
     private lateinit var promotionText: TextView
 
     /**
+     * Created on the first showLoadingPlaceholder; the isInitialized checks tell whether the
+     * placeholder was ever shown.
+     */
+    private lateinit var loadingHolder: FrameLayout
+
+    /**
      * setAttributes and init are called from this constructor, so subclass overrides run before
      * the subclass's own property initializers have run.
      */
@@ -126,11 +137,7 @@
 
         // Places the promotion under the title, full width, pinned to the bottom, with keyline1
         // margins at the sides and bottom.
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.topToBottom = findViewById<TextView>(R.id.content_title).id
-        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        val layoutParams = createBodyLayoutParams()
 
         val margin: Int = resources.getDimensionPixelSize(R.dimen.keyline1)
         layoutParams.setMargins(margin, 0, margin, margin)
@@ -140,7 +147,9 @@
             UIExtensionsUtils.show(promotionHolder)
         }
 
-        // The promotion takes the place of the content until showContent is called.
+        // The promotion takes the place of the content or the loading placeholder until
+        // showContent or showLoadingPlaceholder is called.
+        hideLoadingPlaceholder()
         UIExtensionsUtils.hide(findViewById<FrameLayout>(androidx.mediarouter.R.id.content))
 
         if (!keepTopAction) {
@@ -169,7 +178,37 @@
         UIExtensionsUtils.show(findViewById<View>(R.id.top_button))
     }
 
+    /**
+     * Shows a progress indicator in the place of the content or the promotion until showContent
+     * or setPromotion is called. The placeholder is at least as tall as what it replaces, so the
+     * card does not shrink while it loads. The top action stays as it is.
+     */
+    fun showLoadingPlaceholder() {
+        // The views behind a visible placeholder are hidden, so their heights may be out of date
+        // and must not replace the height that is already reserved.
+        if (::loadingHolder.isInitialized && loadingHolder.visibility == View.VISIBLE) {
+            return
+        }
+
+        // Has to be read before the current body is hidden.
+        val reservedHeight = getBodyHeight()
+
+        if (!::loadingHolder.isInitialized) {
+            createLoadingHolder()
+        }
+        loadingHolder.minimumHeight = reservedHeight
+
+        if (::promotionHolder.isInitialized) {
+            UIExtensionsUtils.hide(promotionHolder)
+        }
+        UIExtensionsUtils.hide(findViewById<FrameLayout>(androidx.mediarouter.R.id.content))
+
+        UIExtensionsUtils.show(loadingHolder)
+    }
+
     fun showContent() {
+        hideLoadingPlaceholder()
+
         if (::promotionHolder.isInitialized) {
             UIExtensionsUtils.hide(promotionHolder)
         }
@@ -187,7 +226,9 @@
     }
 
     /**
-     * Replaces whatever content view was there before.
+     * Replaces whatever content view was there before. This only fills the content frame: while a
+     * promotion or the loading placeholder is shown, the new view appears once showContent is
+     * called.
      */
     fun setContentView(contentView: View) {
         findViewById<FrameLayout>(androidx.mediarouter.R.id.content).removeAllViews()
@@ -204,6 +245,62 @@
         UIExtensionsUtils.show(findViewById<TextView>(R.id.content_title))
     }
 
+    private fun hideLoadingPlaceholder() {
+        if (::loadingHolder.isInitialized) {
+            UIExtensionsUtils.hide(loadingHolder)
+        }
+    }
+
+    private fun createLoadingHolder() {
+        val padding: Int = resources.getDimensionPixelSize(R.dimen.keyline1)
+
+        loadingHolder = FrameLayout(context)
+        loadingHolder.setPadding(padding, padding, padding, padding)
+        loadingHolder.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // The constraints refer to the title, so the holder needs the same parent as the title.
+        val parent = findViewById<TextView>(R.id.content_title).parent as ViewGroup
+        parent.addView(loadingHolder, createBodyLayoutParams())
+
+        // Stays hidden until showLoadingPlaceholder has hidden the other views.
+        UIExtensionsUtils.hide(loadingHolder)
+    }
+
+    /**
+     * Height taken up by the promotion if it is shown, otherwise by the content frame, including
+     * the vertical margins. Before the first layout only the margins count.
+     */
+    private fun getBodyHeight(): Int {
+        val body: View =
+            if (::promotionHolder.isInitialized && promotionHolder.visibility == View.VISIBLE) {
+                promotionHolder
+            } else {
+                findViewById<FrameLayout>(androidx.mediarouter.R.id.content)
+            }
+
+        val margins = body.layoutParams as ViewGroup.MarginLayoutParams
+        return margins.topMargin + body.height + margins.bottomMargin
+    }
+
+    /**
+     * Full width, under the title and pinned to the bottom of the card, without margins.
+     */
+    private fun createBodyLayoutParams(): ConstraintLayout.LayoutParams {
+        val bodyParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        bodyParams.topToBottom = findViewById<TextView>(R.id.content_title).id
+        bodyParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        bodyParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        bodyParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        return bodyParams
+    }
+
     /**
      * Receives the position of the clicked image menu item.
      */
